The search screen tests stop at a single query per screen and a single follow tap. Nothing checks that a second query replaces the first one's results instead of piling onto them. Nothing checks what a query with no matches shows. Nothing checks that tapping the follow button on a media result again takes the follow back. These are the paths a user hits as soon as they refine a search or change their mind, and a regression in any of them would pass today. The search tests should cover all three, and every existing check should stay.

Today the class has two public helpers and two tests. openSearch starts the main screen, waits for a known headline, taps the search bar and opens SearchResultActivity from the intent that the tap fired. search types a keyword into et_search_content, fires the IME search action and returns the screen's text once an expected string appears. The first test checks the hot words, the "goal" results with their "No more results" hint, and the box height. The second test searches "sport now", turns off the RecyclerView item animator, taps fv_follow, and checks that media 102's stored isFollowed is 1 and that "Following" shows.

What is missing follows from how the screen is used. Each test runs exactly one query, so whether results reset between queries is never tested. A list that kept appending pages from the old keyword would pass both tests. The "No more results" hint is only checked after a query that finds something, so an empty result is untested. Following is checked in one direction only, so a button that could set isFollowed but never clear it would also pass.

I want three behaviours pinned down. The first is a fresh list per query. The second is an empty query that shows the hint and none of the stored titles. The third is a second follow tap that writes 0 back and drops the "Following" label. I will keep to the strings and ids the tests already rely on: "Derby goal of the season" and "Goal line drill in training" for "goal", "Sport Now" for "sport now", fv_follow and recycler_view. That way I assume nothing new about the fixtures beyond one keyword that matches nothing.

The replacement test runs search for "goal" and waits for "Derby goal of the season". It then runs search for "sport now" and waits for "Sport Now". The list returned for the second query must contain neither goal title. Under a correct screen, the first call returns text that includes both goal titles, and the second returns text with "Sport Now" and without them. Under a screen that appends, the second list would still hold "Derby goal of the season", and assertFalse catches it. I also assert that the box still reads "sport now", since the query that was sent should stay visible. This needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

For the empty query I use a keyword like "zzqx" that no stored title plausibly contains, and I wait for "No more results". A screen that shows a blank list with no hint would time out in waitForText, which is exactly the failure I want. The returned text must not contain the goal titles or "Sport Now", which shows that none of the stored titles the other queries find turns up in the results.

For unfollowing, the animator line and the tap would now be needed twice. The comment on that line explains why the animator must be null: the change animation keeps a detached copy with an endless spinner. So I move both lines into a private helper, tapFollow, and keep that comment with the line. The helper sets the animator again on each call, which is harmless. It also finds fv_follow afresh each time, because the row is probably rebound after the first tap. It stays private so that VideoPlayerTest, which uses only openSearch and search, sees no change in either signature.

I rename the test to mediaResultFollowsAndUnfollowsItsMedia. Its follow half is unchanged: isFollowed must be 1 and "Following" must appear. Then a second tapFollow must bring stored("medias", 102, "isFollowed") back to 0. The screen text, read once "Sport Now" is present, must no longer contain "Following". The existing test reads the stored value right after the tap with no wait, so tap probably runs the pending work before returning. That makes checking the label straight after the second tap reasonable. I deliberately do not assert the exact unfollowed label, because these lines never show that text.

I considered a test that taps a hot word and expects its results. Finding the view behind "football" and knowing what that query returns would mean guessing at layout and fixture data that nothing here shows. The replacement, empty and unfollow cases need no such guesses, so I leave hot words as they are.

Finally, the header comment lists what the class covers and would become incomplete. I extend it to name fresh results on a new query, the hint on an empty query, and following and unfollowing. The sentence about openSearch and search stays, since both helpers keep their signatures and their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the search screen reached from the main screen's search bar. It covers the hot words,
- * keyword results ending with their no-more hint, the query box's room for text, and following a
- * media from a result. openSearch and search are public helpers that other tests use to reach this
+ * keyword results ending with their no-more hint, a new query replacing the earlier results, a
+ * query with no matches showing only the hint, the query box's room for text, and following and
+ * unfollowing a media from a result. openSearch and search are public helpers that other tests
+ * use to reach this
  * screen and run a query.
  */
 package com.ixriza.news.news.content.search;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The search screen, opened from the search bar on the Featured board. */
@@ -44,6 +47,12 @@
         return AppRunner.waitForText(activity, expected);
     }
 
+    private static void tapFollow(SearchResultActivity activity) {
+        // the row's change animation keeps a detached copy whose endless spinner Robolectric runs forever
+        ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler_view)).setItemAnimator(null);
+        AppRunner.tap(activity.findViewById(R.id.fv_follow));
+    }
+
     @Test
     public void searchBarShowsHotWordsAndFindsStoredTitles() {
         SearchResultActivity activity = openSearch();
@@ -64,15 +73,40 @@
     }
 
     @Test
-    public void mediaResultFollowsItsMedia() {
+    public void newQueryReplacesEarlierResults() {
+        SearchResultActivity activity = openSearch();
+        search(activity, "goal", "Derby goal of the season");
+        // a second query starts a fresh list rather than appending to the first one's pages
+        List<String> shown = search(activity, "sport now", "Sport Now");
+        assertFalse(shown.contains("Derby goal of the season"));
+        assertFalse(shown.contains("Goal line drill in training"));
+        // the box keeps the query that was sent
+        EditText box = activity.findViewById(R.id.et_search_content);
+        assertEquals("sport now", box.getText().toString());
+    }
+
+    @Test
+    public void queryWithNoMatchesShowsOnlyTheHint() {
+        SearchResultActivity activity = openSearch();
+        // nothing stored matches, so the list is just its closing hint
+        List<String> shown = search(activity, "zzqx", "No more results");
+        assertFalse(shown.contains("Derby goal of the season"));
+        assertFalse(shown.contains("Goal line drill in training"));
+        assertFalse(shown.contains("Sport Now"));
+    }
+
+    @Test
+    public void mediaResultFollowsAndUnfollowsItsMedia() {
         SearchResultActivity activity = openSearch();
         search(activity, "sport now", "Sport Now");
-        // the row's change animation keeps a detached copy whose endless spinner Robolectric runs forever
-        ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler_view)).setItemAnimator(null);
-        AppRunner.tap(activity.findViewById(R.id.fv_follow));
+        tapFollow(activity);
         // stored reads media 102's server record, whose isFollowed the result's follow button must
         // have set to 1.
         assertEquals(1, com.ixriza.news.news.content.video.VideoActionsTest.stored("medias", 102, "isFollowed"));
         assertTrue(AppRunner.waitForText(activity, "Following").contains("Following"));
+        // a second tap on the same button takes the follow back, on the server and on the row
+        tapFollow(activity);
+        assertEquals(0, com.ixriza.news.news.content.video.VideoActionsTest.stored("medias", 102, "isFollowed"));
+        assertFalse(AppRunner.waitForText(activity, "Sport Now").contains("Following"));
     }
 }
